The layout listener forwards every layout pass of the watched view to its bridge action. Android calls it whenever the view is laid out, including passes where nothing about the view moved or resized. Each call builds an argument list and runs the action, either inline or posted through the frame. Scripts that only care about real geometry changes get flooded with no-op callbacks. A caller should be able to ask for calls only when the view's bounds change, or only when its width or height changes. Existing callers must keep getting every pass, as they do now.

Today the listener forwards every call unconditionally. The overridden onLayoutChange receives the new left, top, right and bottom together with the old four values. It immediately joins the bound arguments with the view and all eight coordinates through WebViewBindings.joinArgs. Then it either executes the action directly or posts a LayoutChangeTask to the frame, depending on runInline. Nothing looks at whether the old and new coordinates differ, so a layout pass that leaves the view exactly where it was costs the same as a real move or resize.

The platform calls layout-change listeners on every layout pass, and parents re-lay out children often. So the action runs far more often than the geometry changes. In posted mode each of these calls also queues a task on the frame. The information needed to filter is already in the callback's own parameters. The listener is the natural place to decide, because only it sees old and new bounds side by side.

I want a small set of fire modes instead of a single boolean. One mode keeps today's behaviour and forwards everything. One forwards only when any of the four edges differs, which covers moves and resizes. One forwards only when width or height differs, which ignores pure moves. A "skip unchanged" flag would cover only the second case, and scripts that track size rarely care about position. Three int constants cost little, and the class already keeps its options in plain fields such as runInline.

The existing six-argument constructor is used by WebViewBindings, so it must keep its signature and meaning. I turn it into a delegating constructor that passes the always-fire mode to a new seven-argument constructor. That constructor does the same field assignments and also stores the mode in a final field. A value outside the known range throws IllegalArgumentException at construction time. Failing at setup is better than silently treating a typo as "always" inside a callback that runs many times. The existing call site therefore compiles unchanged and keeps firing on every pass.

The check goes at the very top of onLayoutChange, before the try block, and returns immediately when the pass is filtered out. A skipped pass builds no argument list, runs no action, posts no task, and does not reach the counter bookkeeping at the end of the method. In the default mode the helper returns true, so the method runs exactly as before. I keep the check outside the try deliberately. The helper only does integer comparisons and cannot throw, so it needs no place in the error-logging catch.

The helper is a private instance method that switches on the stored mode. For the bounds mode it compares the four new edges with the four old ones. For the size mode it compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. Any other value, which after validation can only be the always mode, falls through to true. The class header gets a short comment describing what the listener forwards and that a fire mode can narrow it. Each constant gets a one-line comment.

Two examples. A view laid out at left 10, top 20, right 110, bottom 220 and laid out again with identical values is forwarded by the current code and by the new default mode. The bounds mode and the size mode both skip it. If the view then moves to left 30, right 130, with top and bottom unchanged, both the current code and the bounds mode forward it. The size mode skips it, because the width is 100 before and after and the height is 200 before and after.

One edge case is the first layout. On that pass the old values are typically all zero, so any view with a non-zero size is forwarded in both filtered modes. A view first laid out at the origin with zero size would be skipped in the size mode. That is consistent, since its size really did not change. Negative coordinates need no special handling, because only differences and equality are compared. Widths from right minus left stay within int range for realistic view bounds.

Nothing else in the file has to change. The posted LayoutChangeTask still receives the listener and the joined list as before. It reads action, session and frame from the listener, whose fields I leave untouched. WebViewBindings will probably want to pass a mode once a script can ask for one. That wiring belongs to that class and still has to be checked there; for now it keeps using the old constructor.

A test should pin down several things. The default constructor forwards a pass whose old and new bounds are identical. The bounds mode skips that pass but forwards a move of a single edge. The size mode forwards a width change but skips a pure translation. The seven-argument constructor rejects a mode of -1 and a mode of 3 with IllegalArgumentException. The test can drive onLayoutChange directly with chosen coordinates and count how often the action executes, using runInline true so no frame posting is involved.

@@ -5,14 +5,26 @@
 
 import java.util.List;
 
+/*
+ * Forwards layout changes of a view to a bridge action. By default every
+ * layout pass is forwarded; a fire mode can restrict this to passes in which
+ * the view's bounds or its size actually changed.
+ */
 final class LayoutChangeListener
 implements View.OnLayoutChangeListener {
+    // Forward every layout pass, even when the bounds stay the same.
+    static final int FIRE_ALWAYS = 0;
+    // Forward only when the position or the size of the view changed.
+    static final int FIRE_ON_BOUNDS_CHANGE = 1;
+    // Forward only when the width or the height of the view changed.
+    static final int FIRE_ON_SIZE_CHANGE = 2;
     final Action action;
     final CallSession session;
     final Scope frame;
     private WebViewBindings owner;
     private List args;
     private boolean runInline;
+    private final int fireMode;
     private static boolean useBytes = true;
     private static int offset = 61;
     private static boolean useChars = true;
@@ -21,16 +33,27 @@
     private static int sequenceSeed = 1;
 
     LayoutChangeListener(WebViewBindings webViewBindings, List list, boolean runInline, Action action, CallSession session, Scope frame) {
+        this(webViewBindings, list, runInline, action, session, frame, FIRE_ALWAYS);
+    }
+
+    LayoutChangeListener(WebViewBindings webViewBindings, List list, boolean runInline, Action action, CallSession session, Scope frame, int fireMode) {
+        if (fireMode < FIRE_ALWAYS || fireMode > FIRE_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown fire mode: " + fireMode);
+        }
         this.owner = webViewBindings;
         this.args = list;
         this.runInline = runInline;
         this.action = action;
         this.session = session;
         this.frame = frame;
+        this.fireMode = fireMode;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!this.shouldFire(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         direct: {
             try {
                 List list = WebViewBindings.joinArgs(this.args, new Object[]{this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
@@ -62,6 +85,19 @@
         catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    // Tells whether a layout pass passes the filter chosen by fireMode.
+    private boolean shouldFire(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.fireMode) {
+            case FIRE_ON_BOUNDS_CHANGE: {
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            }
+            case FIRE_ON_SIZE_CHANGE: {
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            }
+        }
+        return true;
     }
 
     // Decodes a string by reversed lookups into the cipher table.
